The pickers of the guest form show every choice in a plain list. A couple with many guest groups, or an event with many tables, has to scroll through all of them to find one name.

Let the user narrow a picker of ten or more choices by typing part of a name. Upper and lower case and accents should not matter, and several words may come in any order. If exactly one choice is left, the keyboard's Done key should pick it. Whatever is picked must be the choice the user sees. Pickers with fewer choices stay as they are.

The pickers of this form go through pick, which receives a list of names and a callback. It hands the names to setItems on an AlertDialog.Builder, and the which value of the tapped row goes straight to onPicked. The dialog offers only scrolling, whether it holds three names or sixty.

That is fine for a handful of fixed choices, but not for lists the couple fill themselves. The group picker maps presenter.formInfo?.groupList to names, so its length depends on the wedding. The lists that belong to an event probably grow in the same way. Finding one name among forty means reading most of them, and possibly doing so again for the next guest.

The important constraint is the contract of onPicked. It receives a position, and each caller indexes its own list with it: the group picker calls presenter.updateTable with groups[it].id and groups[it].name. In the plain dialog, the row on screen and the index in the list are always the same number. As soon as a row above the tapped one is hidden, those two numbers differ, and passing on the row number would silently assign the wrong group.

I therefore let each entry of the filtered picker carry the position it had in names. PickerChoice holds that position and the name, and a tap reports choice.position instead of the row. The callers need no change, because they still receive an index into the list they built. Looking the name up again after the tap would be shorter, but it breaks when two entries share a name, since the lookup would always return the first of them.

Take twelve groups with "Família da noiva" at index 7. Today the user scrolls to it, which is 7, and groups[7] is written. With the search field, typing "familia" leaves that entry alone if no other group matches, and it now sits in row 0. Its stored position is still 7, so onPicked receives 7 and groups[7] is written as before. Reporting the row would have written groups[0].

The same example shows why accents have to be ignored. A plain comparison of "familia" with "Família" fails even when case is ignored, and many people leave accents out when typing on a phone. I normalize both sides to NFD and remove the combining marks, then compare with contains and ignoreCase = true. Letters that have no decomposition, such as "ø", stay as they are and must be typed as such, which I accept.

ArrayAdapter has a filter of its own, and I considered relying on it. It matches the beginning of the text or of a word, and it knows nothing of accents, so it would miss the case above. Filtering the choices myself in afterTextChanged takes a few lines and keeps the matching rule in one place, PickerChoice.matches.

The typed text is split at spaces, and every term has to occur somewhere in the name. "noiva fam" therefore finds "Família da noiva" although the order differs. An empty field gives one empty term, and every string contains the empty string, so clearing the field brings all choices back. A trailing space only adds another empty term and changes nothing. The matches keep the order of names.

A search field above three choices would be clutter, so I want a limit on the number of names. With FILTER_MIN_CHOICES at 10, nine names still go through the present setItems dialog, and ten names open the searchable one. Three names give exactly the dialog they give today. Putting the decision inside pick means that no caller has to know its list might be long, and any picker that grows gains the field automatically.

For the layout I use a vertical LinearLayout with the EditText on top and a ListView below it, passed to setView. The list has a weight, so it gives way when the dialog runs out of height, and the field stays in place. I prefer setView to a custom title, because the dialog checks its custom view for a text editor when it decides whether the window may use the keyboard. The hint is android.R.string.search_go, which the platform already translates, so no new text resource is needed.

The keyboard may cover part of the list, so the Done key should help as well. When the adapter holds exactly one entry, Done picks it. With none or several left, the listener returns false and the platform handles the key normally, which closes the keyboard so that the remaining rows can be seen. Guessing the first of several matches would be too easy to get wrong.

Some details follow from using my own ListView. The builder's list closes the dialog on a tap by itself, and a ListView inside a custom view does not, so choosing has to dismiss the picker before it calls onPicked. The adapter also needs its own mutable copy of the choices, because clear() empties the list the adapter was built with, and the full list must survive for the next keystroke. After each change the list returns to its top, so the first match is in view.

If nothing matches, the list is empty while the field stays, and deleting a character brings rows back. An empty group list never reaches the searchable picker, because zero is below the limit. The comment in the group handler promises that groups[it] is the tapped row, so I extend it to say that this also holds for a narrowed list. The KDoc of pick has to state which position it reports, and the file comment should mention the search field.

A test should pin the position mapping first: with at least ten names, narrow the list until the wanted entry moves to another row, tap it and check that the callback gets its index in the full list. Two entries with the same name should each report their own index. Beyond that, nine and ten names cover the limit, "familia" against "Família" covers the accents, and Done should be tried with one match and with two. The existing ManageGuestTest builds the dialog through newInstance, whose parameters do not change, so it should compile as it is.

@@ -2,17 +2,24 @@
  * Hosts the guest form as a full-screen dialog. It builds a GuestFormPresenter from the ids given
  * to newInstance, lays the form out as expandable sections in one RecyclerView, and reacts to the
  * streams of the presenter's tables store. Those streams drive the loading overlay, errors, the
- * invite-to rows and closing. The store's click streams open picker dialogs, and each choice is
- * written back into the store. On completion onSaved receives whether a new guest was tracked and
- * the presenter's tableId, onDismiss runs on any close, and the store manager's disposables are
- * released in onDestroy.
+ * invite-to rows and closing. The store's click streams open picker dialogs, the long ones with a
+ * search field, and each choice is written back into the store. On completion onSaved receives
+ * whether a new guest was tracked and the presenter's tableId, onDismiss runs on any close, and the
+ * store manager's disposables are released in onDestroy.
  */
 package app.guestlist.map.inviteto
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +38,7 @@
 import app.ui.expandable.header.HeaderExpandableData
 import app.ui.util.setVisibleOrGone
 import br.com.casamentos.launcher.R
+import java.text.Normalizer
 import net.wellavik.libraries.base.classes.ErrorResponse
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.Guest
 import net.wellavik.planner.multi.guestlist.presentation.fragments.manageguest.model.inviteto.FormEventProperty
@@ -44,6 +52,15 @@
 class ManageGuestDialogFragment : DialogFragment(R.layout.dialog_manage_guest) {
 
     companion object {
+        /** A picker with this many choices or more gets a search field. */
+        private const val FILTER_MIN_CHOICES = 10
+
+        /** The accents that NFD normalization separates from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         fun newInstance(
             parentId: Int?,
             guestId: Int?,
@@ -150,7 +167,7 @@
             manager.observeWith(information.onGroupClick) {
                 // Without form info the group list is empty and the picker offers no choices. The
                 // picked index points into this same list, so groups[it] is the row that was
-                // tapped.
+                // tapped, also when the picker's search field hides some of the groups.
                 val groups = presenter.formInfo?.groupList.orEmpty()
                 pick(groups.map { it.name }) { presenter.updateTable(groups[it].id, groups[it].name) }
             }
@@ -182,10 +199,15 @@
         GuestItemWithMargins(HeaderExpandableData(getString(title)), items.toList())
 
     /**
-     * onPicked receives the tapped position, and every caller maps the names from the same list it
-     * later indexes with that position.
+     * onPicked receives the position in names of the picked one, and every caller maps the names
+     * from the same list it later indexes with that position. From FILTER_MIN_CHOICES names on, the
+     * list can be narrowed by typing.
      */
     private fun pick(names: List<String>, onPicked: (Int) -> Unit) {
+        if (names.size >= FILTER_MIN_CHOICES) {
+            pickFiltered(names, onPicked)
+            return
+        }
         AlertDialog.Builder(requireContext())
             .setItems(names.toTypedArray()) { _, which -> onPicked(which) }
             .show()
@@ -218,6 +240,59 @@
         }
     }
 
+    /**
+     * The picker for long lists, with a search field above the choices. Rows move while the user
+     * types, so onPicked gets the position stored in the choice and never the row's own.
+     */
+    private fun pickFiltered(names: List<String>, onPicked: (Int) -> Unit) {
+        val choices = names.mapIndexed { position, name -> PickerChoice(position, name) }
+        // The adapter works on a copy, because its clear() empties the list it was built with.
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, choices.toMutableList())
+        val search = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val list = ListView(requireContext())
+        list.adapter = adapter
+        // The weight lets the list shrink when space is short, so the search field stays visible.
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        val picker = AlertDialog.Builder(requireContext()).setView(content).create()
+
+        // A list inside a custom view does not close the dialog by itself.
+        fun choose(choice: PickerChoice) {
+            picker.dismiss()
+            onPicked(choice.position)
+        }
+
+        list.setOnItemClickListener { _, _, row, _ -> adapter.getItem(row)?.let { choose(it) } }
+        // Done picks the only choice left. Otherwise the key keeps its default, which closes the
+        // keyboard.
+        search.setOnEditorActionListener { _, _, _ ->
+            val only = if (adapter.count == 1) adapter.getItem(0) else null
+            only?.let { choose(it) }
+            only != null
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val terms = withoutAccents(search.text.toString()).split(' ')
+                adapter.clear()
+                adapter.addAll(choices.filter { it.matches(terms) })
+                list.setSelection(0)
+            }
+        })
+        picker.show()
+    }
+
     override fun onDestroy() {
         // Disposes the disposables held by the store's manager before super runs, and does nothing
         // if no presenter was ever built.
@@ -230,4 +305,21 @@
         // Runs on every close: cancel, completion, a close request or a system dismissal.
         onDismiss?.invoke()
     }
+
+    /**
+     * One row of a filtered picker: a name and its position in the full list of names. The adapter
+     * displays what toString returns.
+     */
+    private class PickerChoice(val position: Int, private val name: String) {
+
+        private val searchable = withoutAccents(name)
+
+        /**
+         * Whether the name contains every term, in any order and regardless of case. The terms come
+         * without accents, and an empty term matches every name.
+         */
+        fun matches(terms: List<String>): Boolean = terms.all { searchable.contains(it, ignoreCase = true) }
+
+        override fun toString(): String = name
+    }
 }
